The phone-binding bottom sheet always offers both actions, unbinding the phone and changing it. A screen where one of them does not apply, for example an account that must keep a phone bound, still has to show it and deal with the tap afterwards. Callers should be able to leave out either one of the two actions when creating the sheet. Existing calls must keep showing both.

Today newInstance takes a single argument, isCancel, and stores only that in the fragment's Bundle. A caller therefore has no way to say anything about the actions themselves. initView attaches a click listener to jiebangshouji_text without any condition, so the unbind action is offered whatever the state of the account. The caller can only react after the tap, which means offering a choice and then refusing it.

I want the choice made when the sheet is created, and I want it to travel in the arguments like isCancel does, so that it survives the fragment being recreated. The class already has a public code for each action, so a second parameter, hiddenAction, can take one of those codes. I prefer this to two booleans, because two booleans would allow a caller to hide both actions and end up with a sheet that has nothing but cancel. With a single code, at most one action disappears, and no extra check is needed to guarantee that.

The default is 0, which matches neither action. A call such as newInstance(false) gives a sheet with both actions now, and it still does afterwards: hiddenAction is 0, no branch of the when applies, and no visibility is touched. For a caller that wants only unbinding, there is nothing to pass at present. Afterwards newInstance(true, GENGHUANSHOUJI) stores 2 under "hiddenAction", and initView sets genghuanshouji_text to View.GONE. A code that is neither action behaves like 0, which seems a harmless outcome. If the fragment has no arguments at all, the fallback is also 0, so both actions remain.

Kotlin callers can omit the new parameter, but a Java caller that passes one boolean would no longer find a matching method, so I add @JvmOverloads to keep that signature. I leave the click listeners attached even on a hidden view, since a view that is GONE receives no taps and skipping the wiring would only add branches. I only ever set GONE and never force VISIBLE, so the default case keeps whatever the layout defines. The file's opening comment says that newInstance stores only the cancel flag, which stops being true, so it has to describe the second value as well.

A test should pin down three cases: the default leaves both action views as the layout has them, each action code hides its own view and not the other, and the remaining action still reports its code. It is also worth passing isCancel as false together with a hidden action, to show that the two settings do not affect each other. One thing still has to be checked by eye: if the layout draws a separator between the actions, hiding one text view probably leaves that separator in place, and the layout may then need a small adjustment of its own.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with two phone-binding actions and a cancel button. newInstance stores only
- * the cancel flag; initView reads it, applies it to outside taps and the back key, and wires the
- * buttons. Each action button reports its code to the listener and then dismisses, while cancel
- * just dismisses.
+ * Shows a bottom sheet with two phone-binding actions and a cancel button. newInstance stores the
+ * cancel flag and the code of an action to hide, if any. initView reads both: it applies the flag
+ * to outside taps and the back key, hides that action, and wires the buttons. Each action button
+ * reports its code to the listener and then dismisses, while cancel just dismisses.
  */
 package prilenix.hzy.wukong.mine
 
@@ -35,13 +35,19 @@
         const val GENGHUANSHOUJI=2
         /**
          * @param isCancel 是否点击空白处消失
+         * @param hiddenAction 需要隐藏的操作，JIEBANGSHOUJI 或 GENGHUANSHOUJI，默认 0 表示两个都显示
          * @return BindphoneMoreDialogFragment
          */
-        fun newInstance(isCancel: Boolean = true): BindphoneMoreDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            isCancel: Boolean = true,
+            hiddenAction: Int = 0
+        ): BindphoneMoreDialogFragment {
 
             return BindphoneMoreDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isCancel", isCancel)
+                    putInt("hiddenAction", hiddenAction)
 
                 }
             }
@@ -69,6 +75,16 @@
                 // 拦截内容区域的点击
             }
         })
+        // At most one action can be hidden, so the sheet always keeps something to choose.
+        val hiddenAction = arguments?.getInt("hiddenAction")?:0
+        when (hiddenAction) {
+            JIEBANGSHOUJI -> {
+                mView.findViewById<TextViewApp>(R.id.jiebangshouji_text).visibility = View.GONE
+            }
+            GENGHUANSHOUJI -> {
+                mView.findViewById<TextViewApp>(R.id.genghuanshouji_text).visibility = View.GONE
+            }
+        }
         mView.findViewById<TextViewApp>(R.id.jiebangshouji_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A fast second tap is ignored, so the choice is reported only once.
